Reader API responses are currently taken to be whatever plaintext one BLE delivery happens to decrypt to. A response split over several packets or TLS records reaches the listener cut short. The pending request is then cleared, and the rest of the response is only logged. Two responses arriving together are merged into one string.

Responses should reach the listener only once they are complete HTTP messages, one at a time. Framing should follow Content-Length or chunked encoding. Leftover bytes from a response nobody waits for any longer must not corrupt the next one.

Today onPartialData unwraps every complete TLS record in the backlog into a single enc buffer and stops when the backlog is empty or an unwrap consumes nothing. Once the engine reports NOT_HANDSHAKING, it turns whatever enc holds into a String and treats that as the HTTP response. It scans the lines for X-OP-Request-Id. If a request is pending and the id matches or is absent, it clears requestPending, removes requestTimeout and calls listener.postLabeled. The code never asks whether that plaintext is a whole HTTP message.

Over BLE that assumption is fragile. The server is free to put a response in more than one TLS record, and the reader can deliver records across several calls. Take a response whose headers carry "Content-Length: 11" and whose body is {"ok":true}. Suppose the first delivery decrypts to the headers plus {"ok":. Under the present lines that truncated text is posted through postLabeled and requestPending goes false. When the next delivery decrypts to true}, the request-id scan finds nothing, and with requestPending false the remainder is only logged. The caller gets a half body, and nothing ever carries the rest.

The opposite case is broken too. If one delivery holds two complete responses, for example a late answer to a timed-out request followed by the current one, both land in enc and become one string. Every line is scanned and the last X-OP-Request-Id wins. The listener then gets both messages glued together under the pending id.

There is also a capacity problem in the same loop. enc is allocated at the packet buffer size and every pass appends to it. With several records in one delivery it can run short, and the unwrap then consumes nothing. With the usual SSLEngine contract that is a BUFFER_OVERFLOW result. The loop stops and the rest waits for another packet that may never come. I solve this together with reassembly. After each pass I copy what enc produced into a connection-level buffer and clear enc, so enc always starts empty and fits any single record.

That buffer is a ByteArrayOutputStream, which needs a new import and holds decrypted bytes that have not yet formed a complete response. I keep bytes rather than a String on purpose. Content-Length counts bytes, and decoding with the platform default charset before the message is whole could split a multibyte character at a packet boundary. The finished response is still decoded the same way as today, with new String over the bytes in the default charset. The text the listener sees for a complete message is therefore unchanged.

Framing follows HTTP/1.1. I look for the blank line that ends the headers and read the status code from the status line. Responses with status 1xx, 204 or 304 end at the headers. A Transfer-Encoding containing chunked means walking the chunk-size lines, ignoring extensions after a semicolon, until the zero chunk and the empty line after any trailers. Otherwise a Content-Length means the message ends that many bytes after the headers. While a limit lies beyond the buffered bytes, the length helper returns -1 and the connection waits for more packets.

When none of those rules applies, or a Content-Length or chunk size does not parse, the message is taken to end at the last buffered byte. That keeps today's behaviour for servers that send unframed bodies. It also means a malformed message is still handed out instead of stalling the pending request. I considered waiting for more data in that case, but there is no connection close to mark the end of the body over this transport. Waiting would turn each such response into a timeout.

I leave the chunked framing in the string handed to postLabeled rather than decoding it. The listener has always received the raw HTTP text, and whatever parses it downstream probably expects exactly that. Framing decides where a message ends, not what the caller receives.

Stale bytes need a rule. If a request times out or is cancelled and a new one is sent, the tail of the old response can still arrive. It would sit at the front of the buffer and make the new response unparseable. So the extraction loop first checks that the buffer starts with "HTTP/". Any bytes before the first occurrence are dropped and logged. If there is no occurrence at all, only the last four bytes are kept, because they may be the start of a status line split across packets. The loop then extracts every complete response in turn and hands each to a dispatch method. That method keeps the current request-id scan, the log lines, the matching rule and the postLabeled call, so two responses in one delivery are matched separately.

Clearing the buffer also matters at lifecycle points. startTlsHandshake resets it alongside pendingBytes, because plaintext from an old session cannot continue in a new one. resetTls resets it for the same reason when the engine is dropped. release resets it inside the block that already clears requestPending and pendingRequestId. sendApiRequest resets it when a new request becomes pending, so a half-received answer to an earlier request is never joined to the new one. If that earlier answer's tail arrives later, the resync rule drops it. cancelApiRequest stays as it is. A cancelled response that completes is dispatched while nothing matching is pending and is only logged, as today.

The handshake path is untouched. The else branch that wraps handshake output while the engine asks for NEED_WRAP is unchanged, and so is the CN check after it. Extraction runs only in the NOT_HANDSHAKING branch, where the old single-string handling was. During the handshake the unwraps normally produce no application bytes, so the buffer stays empty. The comments on enc and on the response scan change to describe the per-pass draining and whole-message dispatch, and the class header comment changes with them.

There are some edge cases. A Content-Length large enough to pass the end of the buffered bytes simply waits, and the existing requestTimeout still covers a server that never finishes. A chunk size that parses as negative is treated like an unparseable one. A zero chunk whose terminating CRLF has not arrived yet returns -1 rather than guessing. A 204 response with a Content-Length header still ends at the blank line, as HTTP requires.

Callers will notice that postLabeled fires once per complete response instead of once per delivery, that the pending request clears only when the body is whole, and that bytes in front of a status line no longer reach the listener. The requestTimeout now covers the whole response rather than its first fragment. This is the intended difference.

Tests should cover these cases. A Content-Length response fed in two deliveries must be posted once, with the full body, after the second. Two concatenated responses must produce two dispatches with their own ids. A chunked body "5\r\nhello\r\n0\r\n\r\n" must be complete only after its last CRLF. A stray tail before "HTTP/1.1" must be dropped, and a response with no length header must still be delivered immediately, as it is today.

@@ -3,8 +3,9 @@
  * TLS 1.2 client handshake over it. Handle-tagged payloads arriving through deliverPartialData are
  * buffered and unwrapped in onPartialData, which sends back handshake output, checks the server
  * certificate's CN against the host and then reports through the listener. After the handshake,
- * sendApiRequest encrypts one HTTP POST at a time, and onPartialData matches the decrypted
- * response to it. RSSI updates feed a smoothed value and an auto-unlock trigger. TLS errors drop
+ * sendApiRequest encrypts one HTTP POST at a time, and onPartialData gathers the decrypted
+ * bytes into whole HTTP responses and matches each to it. RSSI updates feed a smoothed value
+ * and an auto-unlock trigger. TLS errors drop
  * the engine and post reconnectTask, while release tears the link down. setHandler must precede
  * connect, since the timers and ReaderBleManager both use that handler.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -49,6 +52,14 @@
          * later packets complete it. Each handshake start replaces it with a new list.
          */
         private ArrayList<Byte> pendingBytes;
+        /**
+         * Decrypted application bytes not yet handed out as a complete HTTP response; a response
+         * spread over several TLS records or packets waits here until its body is complete.
+         */
+        private ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        private static final byte[] STATUS_LINE_PREFIX = "HTTP/".getBytes(StandardCharsets.ISO_8859_1);
+        private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
         boolean disconnected = false;
         private int rssi = 0;
         /**
@@ -119,6 +130,8 @@
                         connected = false;
                         requestPending = false;
                         pendingRequestId = -1;
+                        // A partly received response cannot be completed over a new link.
+                        responseBytes.reset();
                         // Stops a pending request timeout from firing after the link is gone.
                         handler.removeCallbacks(requestTimeout);
                         starting = false;
@@ -137,6 +150,7 @@
                         ByteBuffer dec;
                         handshakeDone = false;
                         this.pendingBytes = new ArrayList<>();
+                        this.responseBytes.reset();
                         sslContext = this.serverSettings.getSslContext();
                         if (sslContext != null) {
                                 // 86400 seconds, so cached client sessions can be resumed for one
@@ -185,6 +199,8 @@
                 this.sslEngine = null;
                 this.handle = -1;
                 this.handshakeDone = false;
+                // Plaintext from the dropped session cannot be continued by a new one.
+                this.responseBytes.reset();
         }
 
         private byte[] pendingBytesArray() {
@@ -369,8 +385,8 @@
                 }
                 try {
                         ByteBuffer dec2 = ByteBuffer.allocate(this.sslEngine.getSession().getApplicationBufferSize());
-                        // The decrypted output of every pass accumulates in enc, whose position
-                        // marks the end of the plaintext.
+                        // Each pass moves its plaintext into responseBytes and clears enc, so enc
+                        // starts empty and fits a record however many one packet carries.
                         ByteBuffer enc = ByteBuffer.allocate(this.sslEngine.getSession().getPacketBufferSize());
                         // Unwraps one TLS record per pass until the backlog is empty or an unwrap
                         // consumes nothing. Say 300 bytes hold a 200-byte record and the first 100
@@ -381,41 +397,21 @@
                                 res = this.sslEngine.unwrap(msg, enc);
                                 OpenpathLogging.v("reader " + this.index + " consumed " + res.bytesConsumed() + " bytes");
                                 discardBytes(res.bytesConsumed());
+                                if (enc.position() > 0) {
+                                        this.responseBytes.write(enc.array(), 0, enc.position());
+                                        enc.clear();
+                                }
                                 if (this.pendingBytes.size() <= 0) {
                                         break;
                                 }
                         } while (res.bytesConsumed() != 0);
-                        // After the handshake, decrypted data is treated as one HTTP response;
-                        // during it, any output the engine needs to send is wrapped and written
-                        // back.
+                        // After the handshake, decrypted data is handed out in whole HTTP
+                        // responses; during it, any output the engine needs to send is wrapped
+                        // and written back.
                         if (this.sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
-                                if (enc.position() > 0) {
-                                        // Decoded with the platform default charset, limited to
-                                        // the bytes all unwraps in the loop produced.
-                                        String rawHttpResponse = new String(enc.array(), 0, enc.position());
-                                        int newRequestId = -1;
-                                        // Scans every CRLF-separated line, body included, and the
-                                        // last X-OP-Request-Id line wins. Its number is cast to
-                                        // int, keeping the low 32 bits, so "X-OP-Request-Id: 42"
-                                        // gives 42.
-                                        for (String headerLine : rawHttpResponse.split("\r\n")) {
-                                                if (headerLine.startsWith("X-OP-Request-Id: ")) {
-                                                        newRequestId = (int) Long.parseLong(headerLine.replace("X-OP-Request-Id: ", ""));
-                                                }
-                                        }
-                                        OpenpathLogging.v("reader " + this.index + " received http response for request " + this.pendingRequestId + ":");
-                                        for (String v : rawHttpResponse.split("\n")) {
-                                                OpenpathLogging.v(v);
-                                        }
-                                        // A response without the header is taken as the answer to
-                                        // the pending request. One with a different id, or one
-                                        // arriving when nothing is pending, is only logged.
-                                        if (this.requestPending && (newRequestId == -1 || newRequestId == this.pendingRequestId)) {
-                                                this.requestPending = false;
-                                                this.handler.removeCallbacks(this.requestTimeout);
-                                                this.listener.postLabeled(this, this.pendingRequestId, rawHttpResponse);
-                                        }
-                                }
+                                // A response spread over several packets waits for its last byte,
+                                // and several responses in one packet are handed out one by one.
+                                deliverCompleteResponses();
                         } else {
                                 // Wraps with an empty source for as long as the engine asks,
                                 // sending each non-empty result tagged with the handle.
@@ -470,6 +466,171 @@
                 }
         }
 
+        private void deliverCompleteResponses() {
+                while (this.responseBytes.size() > 0) {
+                        byte[] buffered = this.responseBytes.toByteArray();
+                        int start = indexOf(buffered, STATUS_LINE_PREFIX, 0);
+                        if (start != 0) {
+                                // Bytes before a status line are the tail of a response nobody
+                                // waits for any longer, such as one whose request was replaced,
+                                // and are dropped. Without any status line, the last bytes are
+                                // kept since they may begin one.
+                                int keep = start > 0 ? buffered.length - start : Math.min(buffered.length, STATUS_LINE_PREFIX.length - 1);
+                                if (keep < buffered.length) {
+                                        OpenpathLogging.v("reader " + this.index + " dropped " + (buffered.length - keep) + " bytes before an http response");
+                                        this.responseBytes.reset();
+                                        this.responseBytes.write(buffered, buffered.length - keep, keep);
+                                }
+                                if (start < 0) {
+                                        return;
+                                }
+                                continue;
+                        }
+                        int length = httpResponseLength(buffered);
+                        if (length < 0) {
+                                OpenpathLogging.v("reader " + this.index + " waiting for the rest of an http response, " + buffered.length + " bytes buffered");
+                                return;
+                        }
+                        this.responseBytes.reset();
+                        this.responseBytes.write(buffered, length, buffered.length - length);
+                        // Decoded with the platform default charset once the message is whole.
+                        dispatchHttpResponse(new String(buffered, 0, length));
+                }
+        }
+
+        private void dispatchHttpResponse(String rawHttpResponse) {
+                int newRequestId = -1;
+                // Scans every CRLF-separated line of the response, body included, and the last
+                // X-OP-Request-Id line wins. Its number is cast to int, keeping the low 32 bits,
+                // so "X-OP-Request-Id: 42" gives 42.
+                for (String headerLine : rawHttpResponse.split("\r\n")) {
+                        if (headerLine.startsWith("X-OP-Request-Id: ")) {
+                                newRequestId = (int) Long.parseLong(headerLine.replace("X-OP-Request-Id: ", ""));
+                        }
+                }
+                OpenpathLogging.v("reader " + this.index + " received http response for request " + this.pendingRequestId + ":");
+                for (String v : rawHttpResponse.split("\n")) {
+                        OpenpathLogging.v(v);
+                }
+                // A response without the header is taken as the answer to the pending request.
+                // One with a different id, or one arriving when nothing is pending, is only
+                // logged.
+                if (this.requestPending && (newRequestId == -1 || newRequestId == this.pendingRequestId)) {
+                        this.requestPending = false;
+                        this.handler.removeCallbacks(this.requestTimeout);
+                        this.listener.postLabeled(this, this.pendingRequestId, rawHttpResponse);
+                }
+        }
+
+        /**
+         * Returns the byte length of the HTTP response at the start of data, or -1 while it is
+         * incomplete. 1xx, 204 and 304 responses end at the headers; otherwise chunked encoding
+         * or Content-Length frames the body, and a response with neither, or with an unreadable
+         * length, ends with the buffered bytes.
+         */
+        private static int httpResponseLength(byte[] data) {
+                int headerEnd = indexOf(data, HEADER_END, 0);
+                if (headerEnd < 0) {
+                        return -1;
+                }
+                int bodyStart = headerEnd + HEADER_END.length;
+                String[] lines = new String(data, 0, headerEnd, StandardCharsets.ISO_8859_1).split("\r\n");
+                int status = -1;
+                String[] statusParts = lines[0].split(" ");
+                if (statusParts.length > 1) {
+                        try {
+                                status = Integer.parseInt(statusParts[1].trim());
+                        } catch (NumberFormatException e) {
+                                status = -1;
+                        }
+                }
+                if ((status >= 100 && status < 200) || status == 204 || status == 304) {
+                        return bodyStart;
+                }
+                long contentLength = -1;
+                boolean chunked = false;
+                for (int i = 1; i < lines.length; i++) {
+                        int colon = lines[i].indexOf(':');
+                        if (colon <= 0) {
+                                continue;
+                        }
+                        String name = lines[i].substring(0, colon).trim();
+                        String value = lines[i].substring(colon + 1).trim();
+                        if (name.equalsIgnoreCase("Transfer-Encoding") && value.toLowerCase().contains("chunked")) {
+                                chunked = true;
+                        } else if (name.equalsIgnoreCase("Content-Length")) {
+                                try {
+                                        contentLength = Long.parseLong(value);
+                                } catch (NumberFormatException e) {
+                                        contentLength = -1;
+                                }
+                        }
+                }
+                if (chunked) {
+                        return chunkedBodyEnd(data, bodyStart);
+                }
+                if (contentLength >= 0) {
+                        long end = bodyStart + contentLength;
+                        return end <= data.length ? (int) end : -1;
+                }
+                return data.length;
+        }
+
+        private static int chunkedBodyEnd(byte[] data, int bodyStart) {
+                int pos = bodyStart;
+                while (true) {
+                        int lineEnd = indexOf(data, CRLF, pos);
+                        if (lineEnd < 0) {
+                                return -1;
+                        }
+                        String sizeField = new String(data, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+                        int extension = sizeField.indexOf(';');
+                        if (extension >= 0) {
+                                sizeField = sizeField.substring(0, extension);
+                        }
+                        long size;
+                        try {
+                                size = Long.parseLong(sizeField.trim(), 16);
+                        } catch (NumberFormatException e) {
+                                return data.length;
+                        }
+                        if (size < 0) {
+                                return data.length;
+                        }
+                        pos = lineEnd + CRLF.length;
+                        if (size == 0) {
+                                // The last chunk is followed by optional trailer fields and an
+                                // empty line.
+                                if (data.length - pos < CRLF.length) {
+                                        return -1;
+                                }
+                                if (data[pos] == '\r' && data[pos + 1] == '\n') {
+                                        return pos + CRLF.length;
+                                }
+                                int trailerEnd = indexOf(data, HEADER_END, pos);
+                                return trailerEnd < 0 ? -1 : trailerEnd + HEADER_END.length;
+                        }
+                        long next = pos + size + CRLF.length;
+                        if (next > data.length) {
+                                return -1;
+                        }
+                        pos = (int) next;
+                }
+        }
+
+        private static int indexOf(byte[] data, byte[] pattern, int from) {
+                for (int i = from; i <= data.length - pattern.length; i++) {
+                        int j = 0;
+                        while (j < pattern.length && data[i + j] == pattern[j]) {
+                                j++;
+                        }
+                        if (j == pattern.length) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         void setHandler(Handler h) {
                 this.handler = h;
         }
@@ -531,6 +692,9 @@
                         }
                         this.pendingRequestId = requestId;
                         this.requestPending = true;
+                        // Leftovers of an earlier response, such as one whose request timed out
+                        // or was canceled, must not be joined to this request's response.
+                        this.responseBytes.reset();
                         // Content-Length counts bytes in the platform default charset, the same
                         // encoding sendTlsData uses, so it matches the body sent.
                         String req = "POST " + path + " HTTP/1.1\r\n" + "Host: " + this.serverSettings.getHost(this.index) + "\r\n" + "User-Agent: " + this.serverSettings.getUserAgent() + "\r\n" + "Accept: */*\r\n" + "Content-Type: application/json\r\n" + "Content-Length: " + body.getBytes().length + "\r\n";
